When `SpacedArrangement` runs short of room, the shortage is not shared between the gaps. The first gaps keep their full `spacing`, and the last one gives way, even to the point where the last two children overlap although all children would fit with narrower gaps. Rows of equal items look lopsided as a result.

Let callers ask for the shortage to be spread evenly over all gaps, in both placement directions. This must be opt-in: existing three-argument construction from Java and Kotlin keeps its positions, equality, hash and text. Arrangements that differ only in this choice must not be equal, and their text should differ.

The gap shrinks today only through clamping. In the forward loop of `onLayoutChildren`, each child goes to `Math.min(lastOffset, totalSize - size)`, and the gap after it is `Math.min(spacingPx, totalSize - outPositions[index] - size)`. That second expression only knows how much room is left behind the current child. It does not know that more children are still to come. So every early gap takes the full `spacingPx`, and the shortage only shows up when the last children are placed.

With a `totalSize` of 95, sizes [30, 30, 30] and a gap of 10 pixels, the forward loop gives positions 0, 40 and 65. The second child covers 40 to 70, so the third one starts 5 pixels inside it. The children need only 90 pixels, so there are 5 pixels to spare for gaps, and yet two of them overlap. The right-to-left branch mirrors this: it gives 65, 25 and 0, and the last child ends at 30 while its neighbour starts at 25.

What I want for that input is a split of the 5 spare pixels over the two gaps, 3 and 2. The forward positions become 0, 33 and 65, and the mirrored ones become 65, 32 and 0. Nothing overlaps, and the outer children still touch both edges. With a `totalSize` of 100 the present lines give 0, 40 and 70, which means gaps of 10 and 0. An even split gives 0, 35 and 70.

I could make the even split the only behaviour, but that would move children in layouts that already exist. Callers throughout the program build this class with three arguments, from Java as well as Kotlin, and some of those rows may be tuned around the current result. So I add a fourth constructor property, `shrinkEvenly`, which defaults to false. `@JvmOverloads` keeps the three-argument constructor available to Java, where Kotlin default values alone would not help.

The even width has to be known before the loops start, because it depends on the sum of all sizes. I compute it right after `spacingPx`: the room for gaps is `totalSize` minus the sum of `sizes`, and dividing it by the number of gaps gives the share of each one. If that share is at least `spacingPx`, everything fits and the requested gap stays. Comparing the quotient with `spacingPx` also avoids multiplying the gap by the count, which could overflow for extreme values.

Integer division leaves a remainder, and dropping it would leave a few stray pixels behind the last child or hand them to the aligner as leftover. Instead, the first `widerGaps` gaps get one pixel more. Since the share is strictly below `spacingPx` in this case, a widened gap never exceeds the requested one. The remainder is always smaller than the number of gaps, so the space after the last child is never widened.

Both loops keep their clamps and only swap `spacingPx` for the gap of the current index. When the option is off, `gapPx` equals `spacingPx` and `widerGaps` is 0, so every index sees the same value as now and the positions cannot change. I prefer this to a separate loop for the even case, because that would duplicate the clamping and the `remainingSize` bookkeeping for both directions. When the gaps have been shrunk to fit, `remainingSize` comes out as 0, so no leftover is reported.

Some inputs need care. If the children alone exceed `totalSize`, the room for gaps is negative, so I raise it to 0 and all gaps vanish. With a `totalSize` of 80 and three children of 30, the forward positions go from 0, 40 and 50 to 0, 30 and 50; the unavoidable overlap drops from 20 pixels to 10. A zero or negative `spacingPx` has nothing to shrink, and raising a negative gap to 0 would push children apart, so I skip that case. A single child has no gap, and skipping it also avoids a division by zero.

The option changes positions, so it belongs to the identity of the arrangement. If `equals` ignored it, code that compares arrangements to decide whether to lay out again could keep stale positions; the layout code probably does something like that. For `hashCode` I only mix in the option when it is set, so existing instances keep their hash. `toString` follows the same idea and mentions `shrinkEvenly` only when it is true. The header comment lists the fields used for equality, so it has to name the new one too.

One thing remains to be checked elsewhere. A parent that measures its children probably reserves the full `spacing` between them, so the last children may receive less room before this class ever sees the sizes. The even split only distributes what is left after measuring, and that seems the right limit for this class.

Tests should pin down the 95-pixel example with the option off and on, in both branches. They should also cover a `totalSize` with ample room, where both settings agree, the 80-pixel overflow, a single child and a negative gap. For identity, two instances that differ only in `shrinkEvenly` must be unequal, and a three-argument instance must equal one that passes false explicitly and must print the same text.

@@ -1,15 +1,19 @@
 /*
- * Places children along one axis with a fixed gap that shrinks when space runs out. Any leftover
- * space goes to an optional aligner that shifts every position. onLayoutChildren does the work for
- * a given direction, and arrange calls it with left-to-right. Equality and hashing use spacing,
- * reversed and spacer.
+ * Places children along one axis with a fixed gap that shrinks when space runs out. By default the
+ * first gaps stay whole and the last children move together, which can make them overlap. With
+ * shrinkEvenly the shortage is spread over all gaps instead. Any leftover space goes to an optional
+ * aligner that shifts every position. onLayoutChildren does the work for a given direction, and
+ * arrange calls it with left-to-right. Equality and hashing use spacing, reversed, spacer and
+ * shrinkEvenly.
  */
 package unnamed
 
-class SpacedArrangement(
+class SpacedArrangement @JvmOverloads constructor(
     @JvmField val spacing: Float,
     @JvmField val reversed: Boolean,
-    @JvmField val spacer: HorizontalAligner?
+    @JvmField val spacer: HorizontalAligner?,
+    // Whether all gaps share the shortage when they do not fit at full spacing.
+    @JvmField val shrinkEvenly: Boolean = false
 ) : HorizontalArranger, VerticalArranger {
 
     @JvmField
@@ -21,7 +25,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpacedArrangement) return false
-        return DpUnits.areEqual(spacing, other.spacing) && reversed == other.reversed && spacer == other.spacer
+        return DpUnits.areEqual(spacing, other.spacing) &&
+            reversed == other.reversed &&
+            spacer == other.spacer &&
+            shrinkEvenly == other.shrinkEvenly
     }
 
     override fun onLayoutChildren(
@@ -35,6 +42,22 @@
         if (sizes.isEmpty()) return
 
         val spacingPx = r.toPixels(spacing)
+        // Size of each gap. The first widerGaps gaps get one pixel more.
+        var gapPx = spacingPx
+        var widerGaps = 0
+        // A single child has no gap, and only a positive gap can shrink.
+        if (shrinkEvenly && spacingPx > 0 && sizes.size > 1) {
+            val gapCount = sizes.size - 1
+            // Pixels left for all gaps together, or none when the children alone do not fit.
+            val gapRoom = Math.max(0, totalSize - sizes.sum())
+            if (gapRoom / gapCount < spacingPx) {
+                // For example, total 95, sizes [30, 30, 30] and gap 10 leave 5 pixels for two
+                // gaps, which become 3 and 2.
+                gapPx = gapRoom / gapCount
+                widerGaps = gapRoom % gapCount
+            }
+        }
+
         // Reversed in right-to-left layout places children from the far end.
         val reversedInputsLtr = (reversed && layoutDirection == Direction.Rtl)
 
@@ -48,7 +71,8 @@
             var lastSpacing = 0
             for (index in sizes.indices) {
                 outPositions[index] = Math.max(0, currentOffset - sizes[index])
-                lastSpacing = Math.min(spacingPx, outPositions[index])
+                val gap = if (index < widerGaps) gapPx + 1 else gapPx
+                lastSpacing = Math.min(gap, outPositions[index])
                 currentOffset = outPositions[index] - lastSpacing
             }
             remainingSize = currentOffset + lastSpacing
@@ -60,7 +84,8 @@
             var lastOffset = 0
             for ((index, size) in sizes.withIndex()) {
                 outPositions[index] = Math.min(lastOffset, totalSize - size)
-                lastSpacing = Math.min(spacingPx, totalSize - outPositions[index] - size)
+                val gap = if (index < widerGaps) gapPx + 1 else gapPx
+                lastSpacing = Math.min(gap, totalSize - outPositions[index] - size)
                 lastOffset = outPositions[index] + size + lastSpacing
             }
             remainingSize = totalSize - (lastOffset - lastSpacing)
@@ -83,7 +108,9 @@
 
     override fun hashCode(): Int {
         val hash = HashMixer.mix(spacing.hashCode() * 31, 31, reversed)
-        return hash + (spacer?.hashCode() ?: 0)
+        val baseHash = hash + (spacer?.hashCode() ?: 0)
+        // Mixed in only when set, so the default keeps the plain hash.
+        return if (shrinkEvenly) baseHash * 31 + 1 else baseHash
     }
 
     override fun arrange(r: PixelDensity, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
@@ -96,6 +123,9 @@
         val reversedString = if (reversed) "" else "Absolute"
         return "${reversedString}Arrangement#spacedAligned(" +
             DpUnits.format(spacing) +
-            ", $spacer)"
+            ", $spacer" +
+            // Mentioned only when set, so the default keeps the short form.
+            (if (shrinkEvenly) ", shrinkEvenly" else "") +
+            ")"
     }
 }
